Expanding abbreviated amounts only works for K and M. An amount such as "1.5B" comes back as it went in, large ones like "3000M" come back as 2147483647, and some lose a unit, so "1.005K" gives 1004. Billions should expand as well, and all three suffixes should give the right whole number, still dropping any fraction, so that big amounts can be used and compared reliably.

parseAbbreviatedNumber starts with tempString equal to the raw text and rewrites it only when the text contains "K" or "M". Nothing looks for "B", so "1.5B" drops through both branches untouched and a caller gets letters where it wants digits. QuoteFormatUtil passes a left and a right string through this method, probably to compare them or do sums, and an unexpanded billion spoils either use.

Adding a third branch in the same style would not be enough. Both branches cast the product to int, and the existing comment already says that "3000M" ends up as 2147483647. Under that cast "3B" would hit the same ceiling, as would every larger amount, so billions need long. If only the new branch used long, "3000M" and "3B" would expand to different numbers though they mean the same amount, so the wider type has to apply to every suffix.

The arithmetic matters too, because the cast truncates. Plain double multiplication turns 1.005 * 1000 into 1004.9999999999999, and "1.005K" becomes "1004". The class already offers decimal arithmetic through BigDecimal, and multiply is the helper for it, so I route the scaling through that and convert to long afterwards. "1.005K" then gives "1005", "3000M" gives "3000000000" and "1.5B" gives "1500000000". Rounding the double product would hide the drift, but it would also round up real fractions that are dropped today. Truncation stays, so "1.2345K" still gives "1234".

One small private method, taking the digits and a factor, keeps the three branches from drifting apart. The K and M branches still store the stripped text before parsing, so malformed input with those letters leaves the same text in tempString as now when the NumberFormatException is caught. For "B" I pass the stripped text straight to the new method instead: ordinary text that happens to contain a capital B passes through unchanged today, and a failed parse should leave it whole. "B" is tested last, so anything containing "K" or "M" takes the branch it takes now. One oddity does shift: "NaN" followed by a suffix now fails in the decimal step and is caught, where the int cast used to yield 0. That is not a real amount, so I accept it.

The thing to check is how QuoteFormatUtil reads the result. If it parses the text as an int, a value above 2147483647 would now fail there instead of arriving capped, and that code would need a wider type. Tests should pin "1.5K" to "1500", "2M" to "2000000", the three changed examples above, "3B" matching "3000M", a negative such as "-1.5B", and a non-numeric text with a B coming back unaltered. The class comment mentions only K/M expansion, so it has to name B as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no state: empty checks, URL encoding, decimal arithmetic through BigDecimal,
- * view measuring and margin changes, K/M number expansion, and date text built from DateTime.
+ * view measuring and margin changes, K/M/B number expansion, and date text built from DateTime.
  */
 package com.teldavan.library.util;
 
@@ -125,17 +125,32 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private static String scaleToWholeNumber(String number, int factor) {
+        // multiply is exact in decimal, so 1.005 * 1000 is 1005 and not 1004.9999999999999. The
+        // cast drops any fraction, and long leaves room for results above Integer.MAX_VALUE.
+        return Long.toString((long) multiply(Double.parseDouble(number), factor));
+    }
+
+    /**
+     * Expands a number abbreviated with K (thousand), M (million) or B (billion) to a whole number.
+     *
+     * @param rawNumber text such as "1.5K", "2M" or "3B"
+     * @return the expanded number as text; text without a suffix comes back unchanged
+     */
     public static String parseAbbreviatedNumber(String rawNumber) {
         String tempString = rawNumber;
         try {
-            // "K" is checked before "M": "1.5K" becomes "1500" and "2M" becomes "2000000". The int
-            // cast caps results above Integer.MAX_VALUE, so "3000M" gives "2147483647".
+            // "K" is checked first, then "M", then "B": "1.5K" becomes "1500", "2M" becomes
+            // "2000000" and "3B" becomes "3000000000".
             if (rawNumber.contains("K")) {
                 tempString = rawNumber.replace("K", "");
-                tempString = Integer.toString((int) (Double.parseDouble(tempString) * 1000));
+                tempString = scaleToWholeNumber(tempString, 1000);
             } else if (rawNumber.contains("M")) {
                 tempString = rawNumber.replace("M", "");
-                tempString = Integer.toString((int) (Double.parseDouble(tempString) * 1000000));
+                tempString = scaleToWholeNumber(tempString, 1000000);
+            } else if (rawNumber.contains("B")) {
+                // Assigned only on success, so other text containing a "B" is returned as it is.
+                tempString = scaleToWholeNumber(rawNumber.replace("B", ""), 1000000000);
             }
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
